Switching the launcher icon fails entirely if any one icon component checked along the way is missing from the manifest, even one unrelated to the request. Such a component should not block the switch. When a component really cannot be switched, the exception should identify the requested icon type and the failing component.

To find the current icon, changeIcon loops over AppIcons.ALL_ALIAS and calls getComponentEnabledSetting for each entry. The platform throws IllegalArgumentException from that call when the component is not declared, and nothing catches it here. One undeclared alias that is reached before an enabled one therefore aborts the whole function, although the user may have asked for a different icon. The later setComponentEnabledSetting calls can fail in the same way, and their exception says nothing about which icon type was requested.

The two failures need different treatment. During the scan, an undeclared component cannot be the enabled one, so skipping it gives the correct answer to the question the loop asks. While applying the change, a failure means the request was not carried out, so swallowing it would leave the caller believing that the icon had changed. There I rethrow an IllegalArgumentException with a useful message and the platform exception as its cause, which keeps working for any caller that already catches that type. One try around the whole function would be shorter, but it would still let an unrelated alias stop the switch. I catch only IllegalArgumentException, so any other exception propagates as it does now.

Suppose nothing is explicitly enabled, one alias is undeclared, and a different, declared icon is requested. Today the scan throws at the undeclared alias. With the change it moves on, currentType stays DEFAULT, and the requested component gets enabled. Now suppose type 3 is requested, its class suffix is "May", the package is com.example and that component is undeclared. Today the platform's own exception surfaces; afterwards the message reads "Cannot switch to icon type 3: setting state 1 on com.example.May failed", where 1 is COMPONENT_ENABLED_STATE_ENABLED.

The requested component comes first in componentsToChange, so a failure there leaves the current one untouched. If the second call fails, the requested component stays enabled, as it does today. I add no rollback, but state 0 in the message shows that the reset was the step that failed. A test with a mocked PackageManager should pin down that the scan continues past an undeclared alias and still finds an enabled one after it. It should also check that a failing set call produces the new message with the original exception as its cause.

@@ -36,7 +36,12 @@
     // Scans ALL_ALIAS in order and stops at the first component explicitly ENABLED; a component
     // left at its manifest default does not count, and if none match, currentType stays DEFAULT.
     for (i in AppIcons.ALL_ALIAS) {
-        val icon = packageManager.getComponentEnabledSetting(ComponentName(this, "$packageName.${i.getClassByType()}"))
+        val icon = try {
+            packageManager.getComponentEnabledSetting(ComponentName(this, "$packageName.${i.getClassByType()}"))
+        } catch (e: IllegalArgumentException) {
+            // A component missing from the manifest cannot be the enabled one, so the scan goes on.
+            continue
+        }
         if (icon == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             currentType = i
             break
@@ -49,11 +54,15 @@
         // DONT_KILL_APP keeps the process running.
         val componentsToChange = listOf(iconType to PackageManager.COMPONENT_ENABLED_STATE_ENABLED, currentType to PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
         for ((componentType, componentState) in componentsToChange) {
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, "$packageName.${componentType.getClassByType()}"),
-                componentState,
-                PackageManager.DONT_KILL_APP
-            )
+            val componentName = ComponentName(this, "$packageName.${componentType.getClassByType()}")
+            try {
+                packageManager.setComponentEnabledSetting(componentName, componentState, PackageManager.DONT_KILL_APP)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot switch to icon type $iconType: setting state $componentState on ${componentName.className} failed",
+                    e
+                )
+            }
         }
     }
 }
